Loading the reminder types breaks on answers that the server can legitimately send. If the answer has no body, the success handler throws before the caller hears anything. If the body has no item list, the caller is handed null as the "loaded" settings. If the list contains null entries, they are passed straight on toward the settings repository and local storage. A successful load should always give the caller a real list of real reminder types. An answer with nothing in it should count as "no types", not as a crash or a null.

Right now `getSmartReminderSettings` enqueues `getSmartReminderTypes()`. On success, `onResponse` forwards `response.getBody().getItems()` to `callback.onSmartReminderSettingsLoaded` exactly as it arrives. There are no checks between the network answer and the callback. The file header says only that the callback "receives the answer's items", and the comment in the method says the list "is passed on unchanged". That is accurate, and it is the weakness.

Three shapes of answer slip through. If `getBody()` is null, the chained `getItems()` throws a NullPointerException inside `onResponse`. That exception is raised inside the handler's success path, so the caller's callback is never told anything. Depending on how `ResponseHandler` dispatches, it probably brings down whatever thread delivers the response.

If the body is present but `getItems()` is null, the callback's "loaded" method receives null. Any caller that iterates the list fails later, far from the cause.

If the list contains a null element, the null travels into the repository. This source is wired into `SmartReminderSettingsRepository` together with the local data source, so it probably ends up in a save. That is a bad place to discover a null reminder type.

To make this concrete: suppose the body's items are [a, null, b]. Today the callback gets a three-element list whose middle entry is null. After the change it gets [a, b].

Now suppose the body exists but its items are null. Today the callback is invoked with null. After the change it is invoked with an empty list.

Finally, suppose the body itself is null. Today the code throws before the callback runs. After the change the callback again receives an empty list.

A normal answer with items [a, b] gives [a, b] both before and after. The one difference callers can notice is that the list is now a fresh `ArrayList` rather than the very object deserialised from the answer. Nothing in the file relies on identity, and a mutable copy is at least as safe for a caller that wants to modify it.

I treat a missing body or item list as "the server offers no reminder types" rather than as a failure. The request did reach the server and came back through the success path. The only failure value this file already builds is `ErrorMessage.CANNOT_REACH_SERVER`, and reporting that for an answer the server actually produced would mislead the user. I would rather not invent an error message value here.

An empty list is also something every caller already has to handle, because a well-formed answer with zero items gives exactly that today. So this keeps the callback contract at two cases, a list or a failure `Message`, without adding a third.

I put the cleanup in a small private static helper next to `getSmartReminderSettings` rather than inline in the anonymous handler. That keeps `onResponse` a one-liner, as the neighbouring `onError` and `onNetworkError` are, and gives one place that documents what a successful load guarantees.

I considered filtering in the repository instead. But the remote source is the one that knows the raw shape of `MohreResponse`. Doing it here means every consumer of this data source gets the guarantee, not only the repository. The local source never sees these malformed answers, so it needs nothing.

The helper starts with a new `ArrayList`. It returns that list empty when the response or its body is null, and likewise when the item list is null. Otherwise it copies over every non-null entry in order. Order matters because the back end's order is probably what the settings screen shows, so the loop preserves it rather than collecting into a set.

I read `getBody()` twice, once for the null check and once for `getItems()`. That is fine for what is almost certainly a plain getter on a deserialised object, and it avoids naming the body's type, which this file never does.

The rest of the file's behaviour stays as it is. `onError` still forwards the server's `Message`, and `onNetworkError` still reports `CANNOT_REACH_SERVER`. The save and delete methods remain empty, and `setRequestArgs` still requires non-null args before the first fetch.

Three comments need mending. The header's description of what the callback receives now includes the empty-list and null-skipping rules. The class Javadoc should state the guarantee a caller can rely on. The inline comment saying the list is "passed on unchanged" no longer holds, and it should say the list is fresh, non-null and free of nulls. The only new import is `java.util.ArrayList`.

A unit test should drive the anonymous handler's `onResponse` with four answers: a null body, a body with null items, a body whose items mix nulls and real entries, and a normal body. It should assert that `onSmartReminderSettingsLoaded` is called every time with a non-null list. That list should contain exactly the non-null entries in their original order, and `onSmartReminderSettingsFailed` should never be called in these cases. A separate check should confirm that a normal answer still yields equal contents, so the change does not alter the common path.

@@ -2,7 +2,9 @@
  * Fetches the list of reminder types from the MOHRE API with no arguments, through a lazily
  * created singleton. setRequestArgs builds the static service client that getSmartReminderSettings
  * uses, so it must run with non-null args before the first fetch. The caller's callback receives
- * the answer's items or a failure Message. The save and delete methods do nothing here.
+ * the answer's items or a failure Message. An answer without a body or without items counts as
+ * an empty list of types, and null entries in the items are left out. The save and delete
+ * methods do nothing here.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -19,10 +21,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The reminder types the back end offers (names in English and Arabic, default durations).
+ * A successful answer always reaches the callback as a non-null list without null entries.
  */
 public class SmartReminderSettingsRemoteDataSource implements SmartReminderSettingsDataSource {
 
@@ -66,11 +70,12 @@
 
     @Override
     public void getSmartReminderSettings(final GetSmartReminderSettingsCallback callback) {
-        // getSmartReminderTypes supplies the settings, and the item list is passed on unchanged.
+        // getSmartReminderTypes supplies the settings; the item list is passed on as a fresh list
+        // that is never null and holds no null entries.
         smartReminderServices.getSmartReminderTypes().enqueue(new ResponseHandler<MohreResponse<SmartReminderInfo>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<SmartReminderInfo> response) {
-                callback.onSmartReminderSettingsLoaded(response.getBody().getItems());
+                callback.onSmartReminderSettingsLoaded(collectItems(response));
             }
 
             @Override
@@ -87,6 +92,28 @@
         });
     }
 
+    /**
+     * Reads the items out of a successful answer. A missing answer, body or item list gives an
+     * empty list, so the callback never receives null as the loaded settings, and null entries
+     * are skipped so that nothing downstream meets a null reminder type. Order is kept.
+     */
+    private static List<SmartReminderInfo> collectItems(MohreResponse<SmartReminderInfo> response) {
+        List<SmartReminderInfo> result = new ArrayList<>();
+        if (response == null || response.getBody() == null) {
+            return result;
+        }
+        List<SmartReminderInfo> items = response.getBody().getItems();
+        if (items == null) {
+            return result;
+        }
+        for (SmartReminderInfo info : items) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     // The user's selections and durations are stored by the local data source only.
     @Override
     public void saveSmartReminderSettings(List<SmartReminderInfo> smartReminderInfoList) { }
